Chat requests such as adding a like hand their result back as a plain Object, so every caller has to cast it, and a wrong guess surfaces as a ClassCastException inside the callback. Callers that know what type they expect should be able to state it once, receive the result as that type, and handle any other result deliberately. Existing callbacks must keep working unchanged.

LoadCallback has two methods, and onLoadData takes an Object. The interface says nothing about what that object really is, so a caller that wants to use it must either check the type or cast on faith. ChattingPresenter already passes an anonymous ChattingService.LoadCallback to requestAddLikeCount, and that is the natural place for such a cast to appear. Nothing in the contract helps the caller get it right or decide what to do when the guess is wrong.

The obvious alternative is to make LoadCallback itself generic. I don't want that: existing users would become raw types, and the implementation, which probably gets its objects from a loader, would need unchecked casts that only move the failure elsewhere. A Class token checked at run time is more honest. So I leave LoadCallback as it is and nest an abstract class, TypedLoadCallback, beside it. It implements LoadCallback, so it can be passed wherever one is accepted, and ChattingDataManager needs no new method. A nested class in an interface is implicitly public and static, so an anonymous subclass holds no service instance through it. It also avoids default methods, which would tie this Android code to a language level I would have to check first.

onLoadData is final in the new class and does the sorting. A result that is null or an instance of the given type goes to onLoadTypedData, and anything else goes to onLoadUnexpectedData. I considered sending a mismatch to onLoadDataFailed, but that method promises a LoaderException, and a mismatch has none to give; inventing one or passing null would mislead callers that inspect it. Making the second hook abstract forces each caller to choose, rather than letting the result vanish silently. onLoadDataFailed stays abstract through the interface, so failures arrive exactly as they do for any other LoadCallback.

Take a caller expecting a String. With a plain LoadCallback that casts, "12" works, while an Integer 12 throws ClassCastException from within onLoadData. With a TypedLoadCallback built on String.class, "12" reaches onLoadTypedData as a String, and Integer 12 reaches onLoadUnexpectedData with the object intact. A null result goes to onLoadTypedData as null, because a cast of null succeeds today and an absent value is not a wrong type; the comment says so, since the caller still has to expect it. A primitive token such as int.class matches no object, so callers must use Integer.class, and for a collection only the raw type can be checked, not its elements.

The opening comment says outcomes come back through LoadCallback, which remains true, but I extend it to mention the typed form so a reader finds it there. A test needs only a small subclass: it should pin down that a matching result, a subclass instance and null reach the typed hook, that a mismatched object reaches the other hook exactly once without an exception, and that a LoaderException still lands in onLoadDataFailed.

@@ -2,8 +2,9 @@
  * Declares a chat client contract. It covers taking login and room details, connecting to and
  * disconnecting from a chat server, joining a room, and registering connection and message
  * listeners. It also covers sending text, emoticon and like messages, and making Context-based
- * requests whose outcomes come back through LoadCallback. Implementations decide the call order
- * and the meaning of the int results.
+ * requests whose outcomes come back through LoadCallback, or through TypedLoadCallback when the
+ * caller knows which result type to expect. Implementations decide the call order and the meaning
+ * of the int results.
  */
 package com.evtavik.btvmobile.zeta.media.chat.data.room;
 
@@ -29,6 +30,32 @@
     interface LoadCallback {
         void onLoadData(Object result);
         void onLoadDataFailed(LoaderException e);
+    }
+
+    /**
+     * A LoadCallback for callers that know which type of result to expect. A result of that type
+     * goes to onLoadTypedData, as does null; any other result goes to onLoadUnexpectedData.
+     * Use wrapper types such as Integer.class, since no object is an instance of a primitive type.
+     */
+    abstract class TypedLoadCallback<T> implements LoadCallback {
+        private final Class<T> resultType;
+
+        protected TypedLoadCallback(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public final void onLoadData(Object result) {
+            if (result == null || resultType.isInstance(result)) {
+                onLoadTypedData(resultType.cast(result));
+            } else {
+                onLoadUnexpectedData(result);
+            }
+        }
+
+        protected abstract void onLoadTypedData(T result);
+
+        protected abstract void onLoadUnexpectedData(Object result);
     }
 
     void setChattingRoomInfo(ResponseNSCOMM_101 loginInfo, ChattingRoomInfo roomInfo, LiveChannel selectedChannel);
